The share panel's entries exist only as individual objects. Every dialog has to know by itself which ones belong together, in what order, and whether to offer collecting or cancelling a collection. That invites panels that disagree, or that show both collect entries at once. I want one place that answers, for a reader, an author or a manager, which entries the first row, the second row and the whole panel contain, in a fixed order, depending on collected state, link and enrolment. Existing entries must stay the same instances, and dialogs that pick entries one by one must keep working.

ShareOptions today is a catalogue and nothing more. Each entry is a val built from an icon, a title and two booleans, and the comments explain which row it sits on and whether it requests auto-dark handling. What a complete panel looks like is written down nowhere. The knowledge that certain entries form a row, or that two of them exclude each other, has to be rebuilt wherever a panel is put together.

The poster dialog is an example: it adds entries such as timeline to its own allOptions list one at a time. That works, but it means order and selection belong to each dialog. If one of them forgets an entry or swaps two, nothing in the catalogue contradicts it. The cause is not a faulty entry; the catalogue simply stops one step short of what its users need from it.

The collect pair is the clearest case. collect and collectCancel are two objects for one position in the panel, and only the collected state of the content decides which is right. Nothing ties them together now, so a caller can add both, or choose the wrong one. I want a small function, collectToggle, that takes the state and returns the action still open: collect when the content is not collected, collectCancel when it is.

The second row also depends on who is looking. I model that with a nested Viewer enum of READER, AUTHOR and MANAGER. Separate booleans for authorship and management would allow combinations nobody has defined, and callers would have to agree on which one wins. With an enum the when in actionRow covers each case once, and a later kind of viewer has an obvious place to go.

The rules themselves are a product judgement, so I keep them modest. A reader gets tipOff after the collect slot. An author gets edit and delete but not tipOff, because reporting one's own content makes no sense. A manager gets manage, followed by manageEnroll only when the content takes enrolments. These follow from what the entries are called; whether every current dialog agrees still has to be checked before any of them switches over.

For the first row the only variable is the last position. A page with a link ends in copyLink, and a page without one ends in savePicture, with wechat, timeline, weibo and moreShare always ahead of it in that order. Offering copyLink where there is nothing to copy would be a dead button, so shareRow takes hasLink and decides. A dialog that wants both entries can still assemble its list by hand.

Two examples make the difference concrete. An author opening linked content they have already collected should see wechat, timeline, weibo, moreShare, copyLink, collectCancel, edit and delete. At present that takes eight separate choices in the caller; afterwards panel(Viewer.AUTHOR, collected = true) returns exactly those eight. A reader on a page without a link, with nothing collected, gets seven from panel(Viewer.READER, collected = false, hasLink = false): the four share targets, savePicture, collect and tipOff.

Identity is the constraint I must not break. The header comment says SharePresenter.onOptionClick matches these exact instances and that ShareOption is a plain class, so a rebuilt entry with the same icon and title would not be recognised. The new functions therefore only reference the existing vals and never construct a ShareOption. I state that in the header too, since someone extending the rows later could easily be tempted to build a variant on the spot.

I considered deriving the rows from the boolean each entry carries, by filtering one list of everything. That yields every second-row entry at once, including both halves of the collect pair and tipOff next to edit, so the viewer rules would still be needed on top. The flags say where an entry is drawn, not whether it applies. Explicit lists are a little longer, but they can be read as the panel itself.

Initialisation order matters inside a Kotlin object, because property initialisers run from top to bottom. authorActions is a stored list, so it has to come after both edit and delete; placed earlier it would not compile, because it would use them before they are initialised. I put it directly below delete for that reason. The row functions have no such concern, since they read the entries when called, and each call builds a new list that a caller cannot use to disturb another panel.

Compatibility is straightforward. All the vals keep their names, arguments and declaration order, so code that reads ShareOptions.timeline or compares against ShareOptions.savePicture gets the same object as before. hasLink in panel defaults to true and hasEnroll defaults to false, so the common call stays short. hasEnroll has no effect for a reader or an author, and the comment says so, because silently ignoring an argument is otherwise surprising.

A test should pin down the exact sequence for each viewer, using reference comparison rather than equality so that the instance guarantee is covered as well. It should check both values of collected and assert that collect and collectCancel never appear together, both values of hasLink, and a manager with and without enrolment. One more case worth having passes hasEnroll = true for a reader and expects no manageEnroll.

@@ -1,13 +1,23 @@
 /*
  * Defines the fixed set of share-panel entries as singletons. ShareOption is a plain class, so
  * SharePresenter.onOptionClick matches these exact instances, and the panel must pass back the
- * same objects rather than equal copies.
+ * same objects rather than equal copies. shareRow, actionRow and panel only ever hand out these
+ * instances, and the default display order of the entries lives in them.
  */
 package app.share2
 
 import com.cyderix.dreamcar.R
 
 object ShareOptions {
+
+    /**
+     * How the person opening the panel relates to the content. It decides the second row.
+     */
+    enum class Viewer {
+        READER,
+        AUTHOR,
+        MANAGER
+    }
 
     /**
      * Entries from wechat through copyLink sit on the first row with no auto-dark handling.
@@ -55,8 +65,17 @@
     )
 
     /**
+     * The first row in display order. A page with a link ends in copyLink, a page without one
+     * ends in savePicture.
+     */
+    fun shareRow(hasLink: Boolean): List<ShareOption> {
+        val last = if (hasLink) copyLink else savePicture
+        return listOf(wechat, timeline, weibo, moreShare, last)
+    }
+
+    /**
      * From collect onward the entries sit on the second row, and every one of them except
-     * collectCancel requests auto-dark handling.
+     * collectCancel requests auto-dark handling. actionRow decides which of them apply to a viewer.
      */
     val collect = ShareOption(
         R.drawable.galtanor_ic_share_collect,
@@ -70,6 +89,11 @@
         false,
         false
     )
+
+    /**
+     * collect and collectCancel share one slot, which shows the action that is still open.
+     */
+    fun collectToggle(collected: Boolean): ShareOption = if (collected) collectCancel else collect
 
     val edit = ShareOption(
         R.drawable.galtanor_ic_share_edit,
@@ -92,6 +116,12 @@
         true
     )
 
+    /**
+     * Without tipOff, since authors do not report their own content. Must stay below edit and
+     * delete, because the properties of an object are initialised from top to bottom.
+     */
+    private val authorActions = listOf(edit, delete)
+
     val manage = ShareOption(
         R.drawable.galtanor_ic_share_manage,
         R.string.share_option_manage,
@@ -106,5 +136,38 @@
         true
     )
 
+    /**
+     * The second row in display order, always led by the collect slot. hasEnroll only matters for
+     * a manager and is ignored for the other viewers.
+     */
+    fun actionRow(
+        viewer: Viewer,
+        collected: Boolean,
+        hasEnroll: Boolean = false
+    ): List<ShareOption> {
+        val row = mutableListOf(collectToggle(collected))
+        when (viewer) {
+            Viewer.READER -> row.add(tipOff)
+            Viewer.AUTHOR -> row.addAll(authorActions)
+            Viewer.MANAGER -> {
+                row.add(manage)
+                if (hasEnroll) {
+                    row.add(manageEnroll)
+                }
+            }
+        }
+        return row
+    }
+
+    /**
+     * All entries of a panel as one list, the first row before the second.
+     */
+    fun panel(
+        viewer: Viewer,
+        collected: Boolean,
+        hasLink: Boolean = true,
+        hasEnroll: Boolean = false
+    ): List<ShareOption> = shareRow(hasLink) + actionRow(viewer, collected, hasEnroll)
+
 
 }
